The discount code in the learning screen's body text is only tappable in the simplest case. If the code appears twice, only the first one responds. If the text does not contain the code, binding throws. If the text is not a SpannableString, the code cannot be tapped at all. Binding also writes spans into the model's own text, and a view rebound to a model without a code keeps its link handling. Every occurrence should copy the code when tapped, whatever kind of text carries it. Text without the code should simply be shown, and models should stay untouched.

The discount code is the one interactive part of the body text, and the present binding makes it tappable under narrow conditions. bindViewModel requires a non-null discountCode and a screenText that is a SpannableString. It then installs LinkMovementMethod and hands both values to createSpannableString. That function builds one ClickableSpan, places it at the first indexOf match and returns the same object it was given. Each of those steps contains an assumption that a perfectly ordinary model can break.

The most serious assumption is that the code occurs in the text. Nothing checks this before setSpan runs. With the text "Ask your manager" and the code "CODE10", indexOf returns -1, so the requested range is -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a mismatch between copy and code breaks the whole binding. The sensible result is the plain sentence with nothing to tap. After the change, the condition asks whether discountCode is in screenText, and this model takes the else branch.

The second assumption is that the code occurs only once. For the text "Use CODE10 now, CODE10 ends soon", the present lines place a span on indices 4 to 10 and stop. The second CODE10, at 16 to 22, looks like ordinary text and does nothing when tapped. A reader has no way to know that only one of two identical codes works. I want both ranges covered, and both should run the same onClick: copy the code, set the widget's tag and emit TapCopyDiscountCode.

There is a trap in extending this to several ranges. A Spannable tracks each span by object, so calling setSpan again with the same codeClickableSpan moves it instead of adding a second range. A loop around the existing call would therefore leave only the last occurrence tappable. Each range needs its own ClickableSpan. I turn the local value into a local function, newCodeSpan, that creates one per call. The onClick body stays as it is, so what a tap does is unchanged.

The third assumption is the type check. When screenText is a String, or another styled CharSequence such as SpannedString, the condition is false and the text is shown without any link, even though the model supplies a discountCode. Nothing about the feature needs the caller to pick SpannableString; it is only convenient because the function writes into its argument. Once the function builds its own SpannableString from any CharSequence, the type check has no purpose. This is a visible difference, because such a model now gets a tappable code, and it is a wanted one.

Building a new SpannableString also settles the in-place mutation. Today, the span is written into the object that the view model holds. Binding the same model twice leaves two ClickableSpans on the same range, and each of them refers to the view that created it through context and learningEventsRelay. A model that outlives its view would keep that view reachable. The SpannableString constructor copies the characters and any existing spans, so bold or coloured sections survive, while the code spans exist only in the copy. I considered removing old ClickableSpans before adding new ones, but that could delete links the caller placed there deliberately.

The else branch has a smaller gap. It sets the text but leaves movementMethod alone, so a view that first shows a model with a code and then one without it keeps LinkMovementMethod. Any link spans in the second text would then respond or not depending on what was shown before. Setting movementMethod to null in that branch makes the result depend only on the current model. I do it before assigning the text, so that any link handling the TextView sets up while taking new text is not cleared afterwards. The layout probably declares no movement behaviour of its own for this TextView, but that should be checked, for example for selectable text.

An empty discountCode needs deliberate treatment. At present, indexOf finds it at 0 and the span has zero length, which gives nothing to tap. In a search that advances by the length of the code, an empty code would never advance at all and the loop would not end. I therefore test isNullOrEmpty before anything else, so an empty code is handled like a missing one. The search helper, findStartsOf, also states this precondition in its comment, since it does not enforce it.

The helper itself is a short generateSequence over indexOf, cut off at the first negative result. It continues from the end of the previous match, so the ranges never overlap and two spans never compete for one tap. A regular expression would also work, but it needs the code escaped first, and that is more machinery than a literal search deserves. Matching stays case-sensitive, as it is now. I also do not demand word boundaries, because text in some languages attaches letters directly to a code, and today such a code is tappable.

I move the body text handling into bindBodyText, which takes the text and the nullable code as parameters. This keeps the decision, the movement method and the text assignment together, and bindViewModel goes back to being a list of what gets bound. It also lets the compiler narrow discountCode to a non-null String after the check. The parameter type CharSequence relies on screenText being declared as a non-null CharSequence or a subtype, which is probable given how it is assigned today.

For callers, the outer shape does not move. ELearningAtWorkBuilder is parameterised with GenericLearningView, and its generated component accepts one in view, so both depend on the class and not on these private functions. The tag set on tap and the event sent through the relay are also unchanged. Someone subscribed to the events can notice only that more taps arrive, because more occurrences respond.

Tests should bind a model whose text holds the code twice and check for two ClickableSpans at 4 to 10 and 16 to 22, each emitting TapCopyDiscountCode when clicked. Others should cover a plain String text, a text without the code, and an empty code. One more should bind the same SpannableString twice and confirm that it has gained no spans. A last one should bind a model with a code and then one without it, and expect a null movementMethod.

@@ -2,13 +2,13 @@
  * Renders a GenericLearningViewModel and reports taps as LearningScreenEvent values. The model
  * property is backed by a DataViewDelegate built with bindViewModel, which sets the image, the
  * body text and the apply button. State, loading and error each go to their own delegate. Taps on
- * the apply button and on the discount-code span both pass through one relay, which callers reach
- * read-only through onButtonClicked.
+ * the apply button and on any discount-code span pass through one relay, which callers reach
+ * read-only through onButtonClicked. Every occurrence of the discount code in the body text is
+ * tappable, and binding a model leaves the text that the model holds unchanged.
  */
 package com.dorbefen.android.worker.screen.learningroot.view
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -62,15 +62,7 @@
 
     private fun bindViewModel(viewModel: GenericLearningViewModel) = with(bindings) {
         learningImageView.setImageDrawable(ContextCompat.getDrawable(context, viewModel.imageResId))
-        // The code is made tappable only when there is a discount code and the text is a
-        // SpannableString. LinkMovementMethod is what lets the TextView pass taps to a
-        // ClickableSpan.
-        if (viewModel.discountCode != null && viewModel.screenText is SpannableString) {
-            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
-            bodyTextView.text = createSpannableString(viewModel.screenText, viewModel.discountCode)
-        } else {
-            bodyTextView.text = viewModel.screenText
-        }
+        bindBodyText(viewModel.screenText, viewModel.discountCode)
         with(applyButton) {
             tag = viewModel.learningType.getViewTag()
             text = viewModel.buttonText
@@ -81,12 +73,30 @@
     }
 
     /**
-     * Marks the first occurrence of discountCode in the text as clickable. For example, with the
-     * text "Use CODE10 now", the span covers indices 4 to 10. setSpan changes the given
-     * SpannableString in place, and the same object is returned.
+     * Shows the body text and makes every discount code in it tappable. Without a code to tap, the
+     * text is shown as the model holds it.
      */
-    private fun createSpannableString(spannable: SpannableString, discountCode: String): Spannable {
-        val codeClickableSpan = object : ClickableSpan() {
+    private fun bindBodyText(screenText: CharSequence, discountCode: String?) {
+        val bodyTextView = bindings.bodyTextView
+        if (!discountCode.isNullOrEmpty() && discountCode in screenText) {
+            // LinkMovementMethod is what lets the TextView pass taps to a ClickableSpan.
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+            bodyTextView.text = createSpannableString(screenText, discountCode)
+        } else {
+            // An earlier model may have had a tappable code, so its link handling is cleared.
+            bodyTextView.movementMethod = null
+            bodyTextView.text = screenText
+        }
+    }
+
+    /**
+     * Returns a copy of screenText in which every occurrence of discountCode is clickable. For
+     * example, with the text "Use CODE10 now, CODE10 ends soon", the spans cover indices 4 to 10
+     * and 16 to 22. Spans already present in screenText are kept in the copy.
+     */
+    private fun createSpannableString(screenText: CharSequence, discountCode: String): SpannableString {
+        // Setting the same span object twice would only move it, so each occurrence gets its own.
+        fun newCodeSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.copyToClipboardAndNotify(discountCode)
                 // The tag is set on the TextView that was tapped, and only at the moment of the
@@ -95,13 +105,16 @@
                 learningEventsRelay.accept(LearningScreenEvent.TapCopyDiscountCode)
             }
         }
-        spannable.setSpan(
-            codeClickableSpan,
-            spannable.indexOf(discountCode),
-            spannable.indexOf(discountCode) + discountCode.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        val linkedText = SpannableString(screenText)
+        screenText.findStartsOf(discountCode).forEach { start ->
+            linkedText.setSpan(
+                newCodeSpan(),
+                start,
+                start + discountCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
     }
 
     /**
@@ -113,4 +126,12 @@
         GenericLearningViewModel.LearningType.FOOD_ALLERGY -> "Tap_sign_up_for_food_allergy_training"
     }
 
+    /**
+     * Finds the start index of every occurrence of code, from left to right and without overlaps.
+     * The code must not be empty, because the search advances by its length and would never end.
+     */
+    private fun CharSequence.findStartsOf(code: String): Sequence<Int> =
+        generateSequence(indexOf(code)) { start -> indexOf(code, start + code.length) }
+            .takeWhile { start -> start >= 0 }
+
 }
